Apps can supply their own images for the start, end and way-point pins through the view options, but switching them while markers are on the map does not work. The start and end pins do not take the new image, and a changed set of way-point images is ignored at that moment. Please make changed options take effect on pins already drawn, way points included. Withdrawing an image should return end and way-point pins to their generated look and take the start pin off the map. A start pin not yet drawn may wait for the next draw.

The handler for changed options, onNaviViewOptionsChanged, receives both the old and the new options and compares the end and start bitmaps by reference. The comparison is fine, but what follows reads the image from oldOptions. So the method notices that something changed and then applies the image that is being replaced. Way-point bitmaps are not compared here at all, although getWayPointPoiMarkerBitmap clearly supports images supplied through the options. An app that swaps its pins during navigation therefore gets nothing useful at the moment it asks.

Take an end pin that shows bitmap A and options that now carry B. Today the references differ, the descriptor is built from A, and the pin is given A again. Going from no image to B is just as wrong: the old value is null, and if that yields no descriptor, the pin gets the generated "终" look instead of B. Going from B to none sets B again. With newOptions as the source these three cases give B, B and the generated pin, and the existing fallback needs no other change.

The start pin differs because this method has no generated image for it. Today a null old bitmap leads to an early return, so supplying a first image skips the pin, while withdrawing an image puts the withdrawn one back. Reading the new bitmap turns null into "the app no longer wants this image", and the honest result is to remove the pin through MarkerUtils.remove and store what it returns in mStartPoiMarker. Keeping the pin with its old picture would be simpler, but the withdrawal would then have no effect. When an image arrives and no start pin exists, I only pass the field to changeMarkerBitmap, which probably ignores a missing marker; creating the pin stays with the normal drawing.

The early return also has to go for a structural reason. Its own comment says it is only safe because the start check is the last step. I want a way-point check after it, and an options change with no start image must still reach that check. An if/else around the two start cases does this without relying on the order of the steps.

For way points I add refreshWayPoiIcons, which walks the non-null way points of the current path and sets a new icon on the marker at the same position. Calling the full way-point drawing again is tempting, but it also deals with positions and surplus markers, which an image change has no business touching. More importantly, the icon code reads getNaviViewOptions(), and I do not know whether that already returns the new options while this callback runs; that would have to be checked in the base class. Passing the bitmaps into getWayPointPoiMarkerBitmap removes the question. The ordinary draw path in drawWayPointPoiMaker passes getNaviViewOptions().getWayPointBitmaps(), so it resolves the same icon as before.

As an example, two way points with indexes 0 and 1 show P and Q, and the options change to a list with R and S. Today both pins keep P and Q when the callback runs. Afterwards they show R and S. If the new list holds only R, index 0 gets R and index 1 finds no bitmap, so it gets the generic "经" pin that the method already documents for that case. If the list is withdrawn, the pins get the generated label that applies without supplied bitmaps.

If no way-point pins exist, or there is no current path, the refresh returns without doing anything. The list comparison is by reference, like the other two, so an app that alters the same list object in place is not noticed; it has to supply a new list. A new list with the same bitmaps merely sets the same icons again, which is harmless.

A test should call onNaviViewOptionsChanged with distinct old and new bitmaps and check that each drawn pin receives the new one. It should also cover withdrawal for all three kinds, a way-point list shorter than the route needs, and a way-point change where both start bitmaps are null. NaviView constructs the agent with only the agent manager, and that constructor call stays valid.

@@ -168,11 +168,11 @@
   public void onNaviViewOptionsChanged(NaviViewOptions oldOptions, NaviViewOptions newOptions) {
     super.onNaviViewOptionsChanged(oldOptions, newOptions);
     // Bitmaps are compared by reference, so a new Bitmap object with the same pixels still
-    // triggers an icon update. The descriptor is built from oldOptions; when that yields null, a
+    // triggers an icon update. The descriptor is built from newOptions; when that yields null, a
     // generated pin labelled "终" from the current skin's drawable is used.
     if (oldOptions.getEndPointBitmap() != newOptions.getEndPointBitmap()) {
       BitmapDescriptor endPointBitmap =
-          BitmapDescriptorFactory.fromBitmap(oldOptions.getEndPointBitmap());
+          BitmapDescriptorFactory.fromBitmap(newOptions.getEndPointBitmap());
       if (endPointBitmap == null) {
         endPointBitmap =
                 BitmapUtils.createPoiMarkerBitmap(
@@ -183,13 +183,17 @@
       changeMarkerBitmap(mEndPoiMarker, endPointBitmap);
     }
     if (oldOptions.getStartPointBitmap() != newOptions.getStartPointBitmap()) {
-      Bitmap startPointBitmap = oldOptions.getStartPointBitmap();
+      Bitmap startPointBitmap = newOptions.getStartPointBitmap();
       if (startPointBitmap == null) {
-        // Returning here is only safe because the start-point check is the last step of this
-        // method.
-        return;
-      }
-      changeMarkerBitmap(mStartPoiMarker, BitmapDescriptorFactory.fromBitmap(startPointBitmap));
+        // The start pin has no generated fallback, so it goes away together with its bitmap.
+        mStartPoiMarker = MarkerUtils.remove(mStartPoiMarker);
+      } else {
+        changeMarkerBitmap(mStartPoiMarker, BitmapDescriptorFactory.fromBitmap(startPointBitmap));
+      }
+    }
+    // The lists are compared by reference too, so changing a list in place is not noticed.
+    if (oldOptions.getWayPointBitmaps() != newOptions.getWayPointBitmaps()) {
+      refreshWayPoiIcons(newOptions.getWayPointBitmaps());
     }
   }
 
@@ -457,10 +461,12 @@
    */
   private void drawWayPointPoiMaker(
       Marker existMarker, NaviPoint naviPoint, int wayIndex, String wayText) {
+    BitmapDescriptor icon =
+        getWayPointPoiMarkerBitmap(wayText, wayIndex, getNaviViewOptions().getWayPointBitmaps());
     if (existMarker == null) {
       MarkerOptions options =
           new MarkerOptions()
-              .icon(getWayPointPoiMarkerBitmap(wayText, wayIndex))
+              .icon(icon)
               .position(naviPoint.getLatLng())
               .useSharedLayer(false)
               .anchor(0.5f, 0.87f)
@@ -471,19 +477,38 @@
         mMarkerIdToWayPointIndex.put(wayPointTextMarker.getId(), wayIndex);
       }
     } else {
-      existMarker.setIcon(getWayPointPoiMarkerBitmap(wayText, wayIndex));
+      existMarker.setIcon(icon);
       existMarker.setPosition(naviPoint.getLatLng());
       mMarkerIdToWayPointIndex.put(existMarker.getId(), wayIndex);
     }
   }
 
   /**
-   * If the options supply way-point bitmaps, the bitmap at wayIndex is used; if that gives no
+   * Sets new icons on the way-point pins already on the map, leaving their positions alone. The
+   * bitmaps are passed in so that the result does not depend on when the options are stored.
+   */
+  private void refreshWayPoiIcons(List<Bitmap> bitmaps) {
+    NaviPath naviPath = Navigator.getInstance().getCommonData().getCurrentNaviPath();
+    if (naviPath == null || mWayPoiMarkers.isEmpty()) {
+      return;
+    }
+    List<NaviWayPoint> wayPoints = filterNullPoint(naviPath.wayPoints);
+    for (int i = 0; i < wayPoints.size(); i++) {
+      int wayIndex = wayPoints.get(i).getWayPointIndex();
+      String wayText = WaypointUtil.getWayMarkerText(wayPoints, wayIndex);
+      changeMarkerBitmap(
+          ListUtils.getItem(mWayPoiMarkers, i),
+          getWayPointPoiMarkerBitmap(wayText, wayIndex, bitmaps));
+    }
+  }
+
+  /**
+   * If way-point bitmaps are supplied, the bitmap at wayIndex is used; if that gives no
    * descriptor, the pin falls back to the generic "经" label. Without supplied bitmaps, the open
    * SDK mode always uses "经", and other modes use the computed wayText.
    */
-  private BitmapDescriptor getWayPointPoiMarkerBitmap(String wayText, int wayIndex) {
-    List<Bitmap> bitmaps = getNaviViewOptions().getWayPointBitmaps();
+  private BitmapDescriptor getWayPointPoiMarkerBitmap(
+      String wayText, int wayIndex, List<Bitmap> bitmaps) {
     if (!ListUtils.isEmpty(bitmaps)) {
       BitmapDescriptor bitmapFromUser =
           BitmapDescriptorFactory.fromBitmap(ListUtils.getItem(bitmaps, wayIndex));
